LiveViewPC4500 decides how to close a live stream by looking at the channel settings at the moment of closing, not at how the stream was opened. If those settings change while the picture is running, a zero-channel stream can be closed with the normal call, or the reverse, and the device session stays open with nobody holding its handle. Whatever is done to a running stream should match how it was started. That includes the key frame request: stream types other than 0 and 1 open like type 1, yet never get one. They should be treated like type 1. Other results and errors stay unchanged.

The present play2 opens one of two kinds of SDK session. Channel type 3 goes through NET_DVR_ZeroStartPlay with channel 1 and link mode 0, and everything else goes through NET_DVR_RealPlay_V30 with the channel's own number and a link mode taken from its stream type. Both hand back an integer that lands in playerHandle. That integer says nothing about which of the two calls produced it, and nothing else in these lines remembers it either.

Because of that, every later step has to work out the answer again. The key frame request tests the channel type and then switches on the stream type, the display timeout tests the channel type, and stop2 tests it once more. The last one is the weakest, since it fetches the channel through getLiveViewParam() when the stream is being closed, which can be long after it was opened. The other two read from the local channel variable, but they still call its getters afresh.

The stop call has to match the start call, and the existing comment in the timeout branch says so. The code only honours that if the param gives the same answer at both moments. The param and its channel are objects supplied from outside, and they are probably mutable, so a screen that moves the user to another channel could update them before it stops the old picture. Nothing in these lines prevents that order.

Take a concrete case. The stream is opened with channel type 3 and the SDK returns handle 5. While it runs, the param is given a channel of type 0. Under the present lines stop2 sees type 0, calls NET_DVR_StopRealPlay(5), and then sets playerHandle to -1. The zero-channel session never receives its own stop call, and since the handle is gone no later stop2 can put that right. With the new lines the same sequence calls NET_DVR_ZeroStopPlay(5), because the choice was fixed when the stream was opened.

The second mismatch needs no change of settings at all. The link mode expression gives 0 for stream type 0 and Integer.MIN_VALUE for every other type, so a type 2 stream is opened exactly as a type 1 stream is. The key frame switch, however, has a case for 0, a case for 1 and an empty default. A channel with stream type 2 therefore opens with Integer.MIN_VALUE and then waits for a picture without having asked for a key frame. That makes the display timeout more likely, and the timeout tears the session down and leads to restartPlay.

I want the start call, the key frame request and the stop call to come from a single decision made once. The natural shape is a small object per opened stream that copies the user id, channel number and link mode when it is created and knows its own three SDK calls. One variant covers the zero channel and another the normal channel. play2 then picks a variant at a single point, and no later step looks at the channel type again.

A smaller remedy would be a boolean field recording whether the zero-channel call was used. That would cure the stop mismatch, but the branches in play2 and stop2 would all remain, and the key frame step would still read the stream type separately from the link mode. The two readings of the stream type are precisely what drifted apart, so I prefer to derive the key frame call from the stored link mode: 0 asks for the main stream's key frame and anything else asks for the sub-stream's.

Another option is to copy the whole param at the start. I don't favour that, because I would need to know how deep such a copy has to go, and restartPlay is handed the param object itself. Keeping three integers is enough, and it leaves the param entirely with whoever supplied it.

playerHandle stays as it is, with -1 meaning that there is no session. The PTZ calls probably rely on it, and the base class may well use it too, so moving the handle into the new object would reach further than this needs. The object is only told which handle to stop. The closing step checks both that the handle is not -1 and that an opened stream is remembered, so calling stop2 before any successful play2 still makes no SDK stop call. After closing, both are cleared together.

The failure path needs a little care. When either start call returns -1, the present lines set the status to STOP, read the SDK's last error and return false. All of that remains, and the remembered stream is dropped as well, so a failed start never leaves a description of something that isn't open. No SDK call comes between the failed start and the reading of the error, so the reported error is still the one from the start call.

Order matters on the display timeout. The session is closed and the handle reset before stopPlayer and before restartPlay(param), just as today. If restartPlay ends up opening a stream again, which it probably does, it starts from a clean state and reads the param afresh. That is right: a new start should follow the current settings, and only an already running stream should keep to its old ones.

The callback deserves a thought as well. It is passed to the start call at the moment the stream opens, so the new object should receive it as an argument and not hold on to it. That way the stream keeps using whichever callback is current when play2 runs, as it does now, and the nested types can be static with no hidden tie to the player. The comment on the callback field speaks of both start calls in play2, so it has to be reworded.

For ordinary use nothing should move. A type 0 stream on channel 4 opens with link mode 0, gets NET_DVR_MakeKeyFrame for channel 4 and is closed by NET_DVR_StopRealPlay, both now and afterwards. A zero channel still opens with channel 1 and link mode 0 and gets no key frame request. The return values of the key frame calls remain unchecked, since a device that refuses one may still deliver a picture by itself. The only differences a caller can notice are the matching stop call and the extra request for other stream types.

Tests would have to stand in for the HCNetSDK singleton, which may need a mocking tool able to replace static calls. The cases worth pinning are a zero-channel start followed by a change to type 0 and then stop2, the reverse change, and the same change made during the wait for the first picture. A further case should open stream type 2 and expect Integer.MIN_VALUE as the link mode together with one NET_DVR_MakeKeyFrameSub call. Finally, a start that returns -1 followed by stop2 should make no stop call at all.

@@ -4,8 +4,10 @@
  * opens a zero-channel session (channel type 3) or a normal real-play session, then asks the
  * device for a key frame. It then waits for the first picture; on timeout it tears everything down
  * and returns the result of restartPlay. stop2 undoes this under the same lock, and playerHandle
- * == -1 means "no SDK session" in both methods. The two PTZ methods turn a component index into an
- * SDK command code and need an open play port in a playing state.
+ * == -1 means "no SDK session" in both methods. The kind of session is settled once, when play2
+ * opens it; the key frame and stop calls follow that choice even if the param changes meanwhile.
+ * The two PTZ methods turn a component index into an SDK command code and need an open play port
+ * in a playing state.
  */
 package hik.pm.service.player.pc;
 
@@ -26,10 +28,15 @@
 
 public class LiveViewPC4500 extends BaseLiveViewPC {
     /**
-     * Built by resetPlayer, which the constructor calls, and passed to both start calls in play2
+     * Built by resetPlayer, which the constructor calls, and passed to every session play2 starts
      * so received data reaches writeStreamData.
      */
     private RealPlayCallBack realPlayCallback = null;
+
+    /**
+     * Describes how the session behind playerHandle was opened; null while there is none.
+     */
+    private StreamSession session = null;
 
     @Override
     protected BasePCParam getPlayParam() {
@@ -54,24 +61,9 @@
             LocalPCDevice device = param.getLocalDevice();
             LocalPCChannel channel = param.getLocalChannel();
 
-            // channel type 3 is played through the zero channel
-            if (channel.getChannelType() == 3) {
-                NET_DVR_CLIENTINFO playInfo = new NET_DVR_CLIENTINFO();
-                // The zero channel always uses channel 1 and link mode 0, ignoring the channel's
-                // own number and stream type.
-                playInfo.lChannel = 1;
-                playInfo.lLinkMode = 0;
-                playInfo.sMultiCastIP = null;
-                playerHandle = HCNetSDK.getInstance().NET_DVR_ZeroStartPlay(device.getUserId(), playInfo, realPlayCallback, true);
-            } else {
-                NET_DVR_CLIENTINFO playInfo = new NET_DVR_CLIENTINFO();
-                playInfo.lChannel = channel.getChannelNo();
-                // Stream type 0 gives link mode 0; any other stream type, e.g. 1, gives
-                // Integer.MIN_VALUE, i.e. only the sign bit set.
-                playInfo.lLinkMode = (channel.getStreamType() == 0) ? 0 : Integer.MIN_VALUE;
-                playInfo.sMultiCastIP = null;
-                playerHandle = HCNetSDK.getInstance().NET_DVR_RealPlay_V30(device.getUserId(), playInfo, realPlayCallback, true);
-            }
+            // The channel's settings are read here only; later steps go through the session.
+            session = createSession(device, channel);
+            playerHandle = session.start(realPlayCallback);
 
             // -1 is the failure handle from either start call; the SDK's last error goes into
             // lastError and status returns to STOP so the caller can read why.
@@ -79,37 +71,16 @@
                 playStatus = PlayStatus.STOP;
                 int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
                 lastError = HCNetSdkError.getInstance().getErrorPair(errorCode);
+                session = null;
                 return false;
             }
-            // Key frames are requested only for normal channels: stream type 0 uses the main call,
-            // 1 the sub-stream call, any other type none; the return values are not checked.
-            if (channel.getChannelType() != 3) {
-                switch (channel.getStreamType()) {
-
-                    case 0:
-                        HCNetSDK.getInstance().NET_DVR_MakeKeyFrame(device.getUserId(), channel.getChannelNo());
-                        break;
-
-                    case 1:
-                        HCNetSDK.getInstance().NET_DVR_MakeKeyFrameSub(device.getUserId(), channel.getChannelNo());
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+            // Asks for the stream that was really opened; whether the device agrees is not checked.
+            session.requestKeyFrame();
             // If nothing is displayed, the session and player are torn down first. playerHandle is
             // set to -1 so a later stop2 skips the stop call, and the result comes from
             // restartPlay.
             if (!waitForDisplay()) {
-                if (channel.getChannelType() == 3) {
-                    // The stop call must match the start call, so the same channel-type test picks
-                    // the zero-channel variant.
-                    HCNetSDK.getInstance().NET_DVR_ZeroStopPlay(playerHandle);
-                } else {
-                    HCNetSDK.getInstance().NET_DVR_StopRealPlay(playerHandle);
-                }
-                playerHandle = -1;
+                closeSession();
                 stopPlayer();
                 return restartPlay(param);
             }
@@ -128,16 +99,9 @@
             if (recordComponent.isRecording()) {
                 recordComponent.stopSaving();
             }
-            // Skipped when play2 never opened a session or already tore it down after a display
-            // timeout.
-            if (-1 != playerHandle) {
-                if (getLiveViewParam().getLocalChannel().getChannelType() == 3) {
-                    HCNetSDK.getInstance().NET_DVR_ZeroStopPlay(playerHandle);
-                } else {
-                    HCNetSDK.getInstance().NET_DVR_StopRealPlay(playerHandle);
-                }
-                playerHandle = -1;
-            }
+            // Does nothing when play2 never opened a session or already tore it down after a
+            // display timeout.
+            closeSession();
             // stopPlayer and super.stop2 run even when there was no session, and the method
             // returns true in every case.
             stopPlayer();
@@ -191,6 +155,23 @@
             return false;
         }
         return true;
+    }
+
+    // Picks the kind of session for the channel: type 3 is played through the zero channel.
+    private StreamSession createSession(LocalPCDevice device, LocalPCChannel channel) {
+        if (channel.getChannelType() == 3) {
+            return new ZeroChannelSession(device.getUserId());
+        }
+        return new ChannelSession(device.getUserId(), channel.getChannelNo(), channel.getStreamType());
+    }
+
+    // Stops the open session, if any, with the call that matches its start. Needs playLock.
+    private void closeSession() {
+        if (-1 != playerHandle && null != session) {
+            session.stop(playerHandle);
+        }
+        playerHandle = -1;
+        session = null;
     }
 
     protected LiveViewPCParam4500 getLiveViewParam() {
@@ -312,4 +293,86 @@
         }
         return result;
     }
+
+    /**
+     * One way of opening the live stream, with the SDK calls that belong together. The values are
+     * copied on creation, so later changes to the param cannot mix up the calls.
+     */
+    private abstract static class StreamSession {
+        protected final int userId;
+        protected final int channelNo;
+        protected final int linkMode;
+
+        StreamSession(int userId, int channelNo, int linkMode) {
+            this.userId = userId;
+            this.channelNo = channelNo;
+            this.linkMode = linkMode;
+        }
+
+        // Returns the SDK handle, -1 on failure.
+        abstract int start(RealPlayCallBack callback);
+
+        abstract void requestKeyFrame();
+
+        abstract void stop(int handle);
+
+        protected NET_DVR_CLIENTINFO createPlayInfo() {
+            NET_DVR_CLIENTINFO playInfo = new NET_DVR_CLIENTINFO();
+            playInfo.lChannel = channelNo;
+            playInfo.lLinkMode = linkMode;
+            playInfo.sMultiCastIP = null;
+            return playInfo;
+        }
+    }
+
+    private static class ZeroChannelSession extends StreamSession {
+        ZeroChannelSession(int userId) {
+            // The zero channel always uses channel 1 and link mode 0, ignoring the channel's own
+            // number and stream type.
+            super(userId, 1, 0);
+        }
+
+        @Override
+        int start(RealPlayCallBack callback) {
+            return HCNetSDK.getInstance().NET_DVR_ZeroStartPlay(userId, createPlayInfo(), callback, true);
+        }
+
+        @Override
+        void requestKeyFrame() {
+            // Key frames are requested only for normal channels.
+        }
+
+        @Override
+        void stop(int handle) {
+            HCNetSDK.getInstance().NET_DVR_ZeroStopPlay(handle);
+        }
+    }
+
+    private static class ChannelSession extends StreamSession {
+        ChannelSession(int userId, int channelNo, int streamType) {
+            // Stream type 0 gives link mode 0; any other stream type, e.g. 1, gives
+            // Integer.MIN_VALUE, i.e. only the sign bit set.
+            super(userId, channelNo, (streamType == 0) ? 0 : Integer.MIN_VALUE);
+        }
+
+        @Override
+        int start(RealPlayCallBack callback) {
+            return HCNetSDK.getInstance().NET_DVR_RealPlay_V30(userId, createPlayInfo(), callback, true);
+        }
+
+        @Override
+        void requestKeyFrame() {
+            // Follows the link mode, so every stream opened as sub-stream uses the sub-stream call.
+            if (linkMode == 0) {
+                HCNetSDK.getInstance().NET_DVR_MakeKeyFrame(userId, channelNo);
+            } else {
+                HCNetSDK.getInstance().NET_DVR_MakeKeyFrameSub(userId, channelNo);
+            }
+        }
+
+        @Override
+        void stop(int handle) {
+            HCNetSDK.getInstance().NET_DVR_StopRealPlay(handle);
+        }
+    }
 }
